The chat/contacts screen always opens on the message page. A caller that wants to show contacts, such as a shortcut that should land on the contact list, has no way to ask for that. Rotating or otherwise recreating the screen also drops the user back on messages. On top of that, the sliding tab indicator only gets its width after the first logged-in tab tap, so swiping before that leaves it collapsed. Callers should be able to request the starting page through an intent extra, `EXTRA_START_PAGE`, set to `CURRENT_PAGE_MESSAGE` or `CURRENT_PAGE_CONTACTS`. The current page should survive recreation, and the tabs and indicator should match the shown page from the first frame.

Right now the activity builds a two-page pager in `onCreate`, with `MessageFragment` at `CURRENT_PAGE_MESSAGE` (0) and `ContactsFragment` at `CURRENT_PAGE_CONTACTS` (1). It never calls `setCurrentItem` during creation, so the pager always starts on its default item 0. The tab text colours and the indicator position come only from the layout until something selects a page. Nothing reads the launching intent, and there is no `onSaveInstanceState`. Whatever page the user was on is lost when the activity is recreated.

The styling logic for "this page is active" is written out twice. It appears once in `onPageSelected` and once in the title click handler for `text_duoji_remind` and `text_duoji_calendar`. Both copies set the active tab to `common_color_black2_text` and the other to `common_color_graydk1_text`. Both then move `mScrollText` by calling `setLeft` with the active tab's left edge and `setRight` with that edge plus `mScrollTextWidth`.

The indicator width is the second weak spot. `mScrollTextWidth` starts at -1 and is only filled in inside the logged-in branch of the click handler. A user who swipes to contacts before ever tapping a tab, or who is not logged in, still triggers `onPageSelected`. That sets `setRight` to `contactLeft - 1`, so the indicator's right edge ends up one pixel left of its left edge and the bar effectively vanishes. If I add a way to open directly on page 1, this gets worse. The very first styling would happen with the width unknown, and the screen would show the contacts page with no indicator under either tab.

The feature therefore has three parts that depend on each other. The first is choosing an initial page from either the saved state or an intent extra. The second is applying that page to the pager. The third is styling the tabs and indicator correctly once the views have real geometry. I fold the duplicated styling into a single private method, `applyTabState(int page)`. The start-up path needs exactly the same styling as swipes and taps, and a third copy of those lines would be the wrong move. The method also becomes the one place that measures the indicator. It records `mScrollText.getWidth()` the first time that width is positive, and it only moves the indicator once a width is known. It also stores the page in a new `mCurrentPage` field, which is what gets saved.

For the public contract, I make `CURRENT_PAGE_MESSAGE` and `CURRENT_PAGE_CONTACTS` public so callers can pass them instead of bare numbers. Widening visibility is compatible, and the values stay 0 and 1. I add `EXTRA_START_PAGE` as the intent key and a separate private key for the instance-state bundle. Saved state takes priority over the intent. After a rotation, the user's last page matters more than whatever the original launcher asked for. Any value outside `0..mFragments.size()-1` falls back to the message page, so a stale or garbage extra cannot make the adapter index out of range.

The initial selection uses `setCurrentItem(startPage, false)`, so the pager does not animate a scroll on launch. The call comes after the page-change listener is attached. When the pager changes its item before its first layout, it probably still notifies the listener. That listener calls `applyTabState` with all widths at zero, which sets the colours but does not touch the indicator. To finish the job after layout, I post a runnable on `mScrollText` that calls `applyTabState(mCurrentPage)`. A runnable posted from `onCreate` on a not-yet-attached view runs after the first traversal, so `getLeft()` and `getWidth()` are real by then. Reading `mCurrentPage` at run time instead of capturing the start page keeps things right even if a selection happened in between.

I considered measuring with a global layout listener instead. It would need removal logic and API-level care for the removal call. A single `post` is simpler and matches the file's direct style. I also considered keeping the lazy measurement in the click handler. But then swipes before the first click would stay broken, and the posted start-up styling would still have no width. Moving the measurement into the shared method fixes both. The old comment about the width being recorded by the first logged-in click becomes false, so I rewrite it at the field and drop the one above the old measurement block.

In `onPageSelected`, the old code called `setCurrentItem` again with the position it had just been given. The comment admits this only re-applies the same page, so I drop it. Both valid positions now go to `applyTabState`, and other positions still fall to `default`. In the click handler, the two tab cases keep calling `mChildViewPage.setCurrentItem` and then call `applyTabState` themselves. When the page actually changes, the listener has already styled it, and the repeat call is harmless. When the tapped tab is already current, the pager does not fire `onPageSelected`, so the explicit call keeps the old tap behaviour of re-applying the style. The `isLogin` gate, the back and add cases, and the not-logged-in redirect to `AccountMainActivity` stay as they are.

The requested start page is honoured regardless of login state. That matches swipes, which already reach the contacts page without the login check, because the gate only applies to title-bar clicks. I add `onSaveInstanceState` calling `super` first and then storing `mCurrentPage`. On recreation, the support fragment manager probably restores the old fragment instances alongside the new ones. That is a pre-existing quirk of this adapter and outside this feature, but restoring the page index does not make it worse.

Here is the first example, with a caller launching with `EXTRA_START_PAGE` = 1. Today the extra is ignored. The pager shows messages, and the tab colours are whatever the layout declares. With the new lines, `startPage` is 1, the pager shows contacts, and `mCalendarText` is black2 while `mRemindText` is graydk1. After the first layout, the posted runnable measures the indicator, say 60px wide with the contacts tab at left 300. The indicator then spans 300 to 360.

Here is the second example, with no extra and a swipe to contacts before any tap. Today `mScrollTextWidth` is still -1, so `setLeft(300)` and `setRight(299)` collapse the indicator. With the new lines, the width was already recorded at start-up, so the indicator spans 300 to 360. An extra of 5 resolves to page 0, the same result as having no extra at all.

Existing callers keep working unchanged. `OldManTools` builds an intent with `setClass` and adds no extra, so it still lands on messages. The Robolectric test builds the activity with `setup()` and a default intent, so it also starts on page 0 with the same fragments. `refreshUnreadIconAndMsg` and `onResume` are untouched.

A test should pin down several things. Launching with `EXTRA_START_PAGE` set to `CURRENT_PAGE_CONTACTS` gives `getCurrentItem()` == 1 and the contacts tab in the black2 colour. An out-of-range extra yields page 0. Recreating the activity after selecting page 1 restores page 1. After the main looper runs the posted runnable, the indicator's right minus left equals its measured width rather than -1.

@@ -44,8 +44,20 @@
 	 * Page indices match the order in which `onCreate` adds fragments to `mFragments`, which is
 	 * also the adapter's position order.
 	 */
-	private static final int CURRENT_PAGE_MESSAGE = 0;
-	private static final int CURRENT_PAGE_CONTACTS = 1;
+	public static final int CURRENT_PAGE_MESSAGE = 0;
+	public static final int CURRENT_PAGE_CONTACTS = 1;
+
+	/**
+	 * Optional int extra naming the page to open on, either `CURRENT_PAGE_MESSAGE` or
+	 * `CURRENT_PAGE_CONTACTS`; missing or out-of-range values open the message page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Instance-state key for the page shown when the activity is recreated; it takes priority over
+	 * `EXTRA_START_PAGE`.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	/**
 	 * Fraction of the top-bar height used as padding on every side of the back and add icons; a
@@ -78,6 +90,11 @@
 	private boolean isLogin = false;
 	private AccountModel mAccountModel;
 	private HeightManager.LELE_MODE mLeleMode;
+
+	/**
+	 * Page whose tab is currently styled as active; saved in `onSaveInstanceState`.
+	 */
+	private int mCurrentPage = CURRENT_PAGE_MESSAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,30 +114,13 @@
 		mPageFragmentAdapter = new NewsPageFragmentAdapter(mFragmentManager);
 		mChildViewPage.setAdapter(mPageFragmentAdapter);
 		mChildViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Fires for swipes and for `setCurrentItem` calls from the title tabs; calling
-			// `setCurrentItem` again with the already-selected position only re-applies the same
-			// page.
+			// Fires for swipes, for `setCurrentItem` calls from the title tabs and for the initial
+			// page selection below.
 			public void onPageSelected(int postion) {
 				switch (postion) {
 				case CURRENT_PAGE_MESSAGE:
-					mChildViewPage.setCurrentItem(CURRENT_PAGE_MESSAGE);
-					int msgLeft = mRemindText.getLeft();
-					mRemindText.setTextColor(getResources().getColor(R.color.common_color_black2_text));
-					mCalendarText.setTextColor(getResources().getColor(R.color.common_color_graydk1_text));
-					// The indicator is moved by setting its left and right edges directly, so its
-					// width comes from `mScrollTextWidth`, which stays -1 until the first
-					// logged-in title click records it.
-					mScrollText.setLeft(msgLeft);
-					mScrollText.setRight(mScrollTextWidth + msgLeft);
-
-					break;
 				case CURRENT_PAGE_CONTACTS:
-					mChildViewPage.setCurrentItem(CURRENT_PAGE_CONTACTS);
-					mRemindText.setTextColor(getResources().getColor(R.color.common_color_graydk1_text));
-					mCalendarText.setTextColor(getResources().getColor(R.color.common_color_black2_text));
-					int contactLeft = mCalendarText.getLeft();
-					mScrollText.setLeft(contactLeft);
-					mScrollText.setRight(mScrollTextWidth + contactLeft);
+					applyTabState(postion);
 					break;
 				default:
 					break;
@@ -131,6 +131,26 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+
+		// A recreated activity returns to its last page; otherwise the caller may ask for one.
+		int startPage = CURRENT_PAGE_MESSAGE;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, CURRENT_PAGE_MESSAGE);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, CURRENT_PAGE_MESSAGE);
+		}
+		if (startPage < 0 || startPage >= mFragments.size()) {
+			startPage = CURRENT_PAGE_MESSAGE;
+		}
+		mCurrentPage = startPage;
+		mChildViewPage.setCurrentItem(startPage, false);
+		// Tab geometry is only known after the first layout, so the indicator is placed then.
+		mScrollText.post(new Runnable() {
+			@Override
+			public void run() {
+				applyTabState(mCurrentPage);
 			}
 		});
 	}
@@ -173,12 +193,6 @@
 			@Override
 			public void onClick(View v) {
 				if(isLogin){
-					// The width is read lazily on the first logged-in click, because it is only
-					// meaningful after layout; -1 marks "not yet measured", and later clicks keep
-					// the first value.
-					if(mScrollTextWidth == -1){
-						mScrollTextWidth = mScrollText.getWidth();
-					}
 					switch (v.getId()) {
 					case R.id.rl_image_duoji_back_remind:
 						OldManChatContactsActivity.this.finish();
@@ -192,19 +206,11 @@
 						break;
 					case R.id.text_duoji_remind:
 						mChildViewPage.setCurrentItem(CURRENT_PAGE_MESSAGE);
-						int msgLeft = mRemindText.getLeft();
-						mRemindText.setTextColor(getResources().getColor(R.color.common_color_black2_text));
-						mCalendarText.setTextColor(getResources().getColor(R.color.common_color_graydk1_text));
-						mScrollText.setLeft(msgLeft);
-						mScrollText.setRight(mScrollTextWidth + msgLeft);
+						applyTabState(CURRENT_PAGE_MESSAGE);
 						break;
 					case R.id.text_duoji_calendar:
 						mChildViewPage.setCurrentItem(CURRENT_PAGE_CONTACTS);
-						mRemindText.setTextColor(getResources().getColor(R.color.common_color_graydk1_text));
-						mCalendarText.setTextColor(getResources().getColor(R.color.common_color_black2_text));
-						int calendarLeft = mCalendarText.getLeft();
-						mScrollText.setLeft(calendarLeft);
-						mScrollText.setRight(mScrollTextWidth + calendarLeft);
+						applyTabState(CURRENT_PAGE_CONTACTS);
 						break;
 					default:
 						break;
@@ -220,6 +226,27 @@
 		mRemindText.setOnClickListener(duojiTitleClick);
 		mCalendarText.setOnClickListener(duojiTitleClick);
 		mScrollText.setOnClickListener(duojiTitleClick);
+	}
+
+	/**
+	 * Styles the tab of `page` as active and slides the indicator under it. The indicator width is
+	 * recorded the first time it is measurable; until then only the colours change.
+	 */
+	private void applyTabState(int page) {
+		if (mScrollTextWidth == -1 && mScrollText.getWidth() > 0) {
+			mScrollTextWidth = mScrollText.getWidth();
+		}
+		TextView activeText = (page == CURRENT_PAGE_CONTACTS) ? mCalendarText : mRemindText;
+		TextView inactiveText = (page == CURRENT_PAGE_CONTACTS) ? mRemindText : mCalendarText;
+		activeText.setTextColor(getResources().getColor(R.color.common_color_black2_text));
+		inactiveText.setTextColor(getResources().getColor(R.color.common_color_graydk1_text));
+		if (mScrollTextWidth != -1) {
+			// The indicator is moved by setting its left and right edges directly.
+			int activeLeft = activeText.getLeft();
+			mScrollText.setLeft(activeLeft);
+			mScrollText.setRight(mScrollTextWidth + activeLeft);
+		}
+		mCurrentPage = page;
 	}
 
 	/**
@@ -336,6 +363,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 	public void refreshUnreadIconAndMsg() {
 		// The context is handed over before each update call.
 		mMessageFragment.setContext(mContext);
@@ -343,7 +376,8 @@
 	}
 	
 	/**
-	 * -1 is the "not yet measured" sentinel that is checked in the title click handler.
+	 * -1 is the "not yet measured" sentinel checked in `applyTabState`, which records the
+	 * indicator width once layout has given it one.
 	 */
 	private int mScrollTextWidth = -1;
 }
